When a remap payload carries a function value the app has no enum entry for, the parsed item has a null call or common function, exactly as it does when nothing is assigned to that gesture. Callers cannot tell "disabled" from "set to something we don't know", for instance a function introduced by newer firmware.

Let callers of the remap mapper find out which touch events hold such unknown values, including the value itself and the payload row it came from. Only values that decide the result matter. The parsed list must stay as it is today.

The mapper looks at two sets of rows for each touch event: rows 0 to 3 for the call function and rows 4 and 5 for the common function. Within a set, the first value that is not -2 wins, and functionValues.find then looks for an enum entry with that value. If no entry matches, find returns null and that null travels on as the function. The raw byte is lost at that point.

The same null also appears when every row in the set is -2 and the enum has no entry for -2. Two quite different states therefore collapse into one: the gesture is disabled, or the gesture does something this version of the app has no entry for. A settings screen built on the result would probably show both as unassigned, which is misleading in the second case, and nobody could find out which value to add to the enum.

Take a call column holding -2, 120, 7, -2, and suppose no CallFunction has the value 120. Today 120 is chosen because it comes first, the lookup fails, and the call function is null. A column of four -2 values also gives null, again supposing no entry for -2. With the new query, the first column yields one report with the touch event, row 1 and value 120, while the second column yields nothing, because no row in it holds a real value.

The first alternative I consider is putting the raw value on RemapItem. That type lives in another file and probably has other users, so widening it costs more than the need justifies. Throwing on an unknown value would be worse still: one unfamiliar byte would cost the caller every other gesture in the payload. A separate query, getUnknownValues, leaves getParsedList alone and lets those who care ask. The provider that parses the primary and secondary payloads keeps calling getParsedList as it does now and gets the same lists.

I also have to decide which values count. I could list every unrecognised byte in the grid, but a value in a later row that loses to an earlier one never influences an item. With -2, 5, 120, -2 and a known 5, the parsed item is complete and correct, so reporting 120 would only be noise. The report therefore follows the same rule as the parser: find the winning row, and report it only if its value has no entry. I don't let the search continue past an unknown winner to a known later value either, since that would change what the parser means by priority.

Each report carries the row as well as the value. Call functions and common functions are separate enums, so the same number may well mean different things in each, and a bare byte would be ambiguous. The row settles that, because 0 to 3 is always the call set and 4 to 5 the common set. A single touch event can produce two reports, one per set, which is why I return a flat list of small UnknownValue objects instead of a map with one value per event. The order follows touchEvents, with the call report ahead of the common one.

The row numbers currently sit as literal lists inside the two column functions. The new query needs the same sets, and a second copy could drift from the first, so I move them to two shared ranges, CALL_FUNCTION_ROWS and COMMON_FUNCTION_ROWS. Mapping over 0..3 visits the rows in the same order as listOf(0, 1, 2, 3), so the priority and the parsed result are unaffected. The header comment should also mention the second query, since it describes what the mapper offers.

If an enum does define an entry for -2, an all -2 column still maps to that entry in the parsed list. The new query never reports it, since it stops as soon as it finds no row with another value. A payload shorter than the grid should behave like one with missing values, provided the cell reader returns -2 past the end; that is worth confirming with a test.

Tests should pin down an unknown winner in the call rows and one in the common rows, both for the same touch event and in that order. They should also cover an unknown value masked by a known earlier one, an all -2 payload giving an empty list, and an unknown value ahead of a known one, where the parsed function stays null and the report names the earlier row. Running getParsedList on the same payloads would guard the promise that its output does not move.

@@ -3,7 +3,8 @@
  * row width of touchEvents.size. Rows 0–3 hold call-function candidates and rows 4–5 hold
  * common-function candidates. getParsedList walks the columns in touchEvents order and takes the
  * first value in each row set that is not -2. It then maps that value to the matching enum entry,
- * giving one RemapItem per touch event.
+ * giving one RemapItem per touch event. getUnknownValues applies the same selection and lists the
+ * chosen values that have no enum entry, which getParsedList can only show as null.
  */
 package com.daltanor.device.mapper
 
@@ -19,15 +20,28 @@
     private val commonFunctions: Array<CommonFunction>
 ) {
 
+    // A value that is chosen for a touch event but has no entry in the matching enum. The row tells
+    // call-function values (0 to 3) from common-function values (4 to 5).
+    data class UnknownValue(
+        val remapTouchEvent: RemapTouchEvent,
+        val row: Int,
+        val value: Byte
+    )
+
+    private companion object {
+        val CALL_FUNCTION_ROWS = 0..3
+        val COMMON_FUNCTION_ROWS = 4..5
+    }
+
     private fun getCallFunctionAtColumn(column: Int, byteArray: ByteArray): CallFunction? {
         // Row order is priority: row 0 wins over rows 1–3 whenever it holds anything other than
         // -2.
-        val values = listOf(0, 1, 2, 3).map { row -> byteArray.getValue(row, column) }
+        val values = CALL_FUNCTION_ROWS.map { row -> byteArray.getValue(row, column) }
         return getFunctionFromValues(values, callFunctions)
     }
 
     private fun getCommonFunctionAtColumn(column: Int, byteArray: ByteArray): CommonFunction? {
-        val values = listOf(4, 5).map { row -> byteArray.getValue(row, column) }
+        val values = COMMON_FUNCTION_ROWS.map { row -> byteArray.getValue(row, column) }
         return getFunctionFromValues(values, commonFunctions)
     }
 
@@ -37,6 +51,23 @@
         // an entry whose value is -2 and returns null if there is none.
         val finalValue = values.find { it != (-2).toByte() } ?: (-2).toByte()
         return functionValues.find { it.value == finalValue }
+    }
+
+    private fun <T> getUnknownValueAtColumn(
+        column: Int,
+        rows: IntRange,
+        byteArray: ByteArray,
+        functionValues: Array<T>
+    ): UnknownValue? where T : Enum<T>, T : RemapFunction {
+        // Only the winning row counts. Values in later rows never reach a RemapItem, so they are
+        // not reported.
+        val row = rows.find { byteArray.getValue(it, column) != (-2).toByte() } ?: return null
+        val value = byteArray.getValue(row, column)
+        return if (functionValues.any { it.value == value }) {
+            null
+        } else {
+            UnknownValue(touchEvents[column], row, value)
+        }
     }
 
     private fun ByteArray.getValue(row: Int, column: Int): Byte {
@@ -71,4 +102,15 @@
 
         return result
     }
+
+    fun getUnknownValues(remapPayload: ByteArray): List<UnknownValue> {
+        // A touch event can appear twice: once for its call function and once for its common
+        // function, in that order.
+        return touchEvents.indices.flatMap { column ->
+            listOfNotNull(
+                getUnknownValueAtColumn(column, CALL_FUNCTION_ROWS, remapPayload, callFunctions),
+                getUnknownValueAtColumn(column, COMMON_FUNCTION_ROWS, remapPayload, commonFunctions)
+            )
+        }
+    }
 }
